The advert detail row always shows every part, whether or not the advert has data for it. An advert without a phone number still shows a call button. Tapping it opens the dialer with an empty number or the text "null", and on a device with no dialer it can crash the screen. Empty address or distance lines still take up space. Tapping the image still asks for the image list when only the default picture is shown. The row should only offer what the advert actually contains, and a tap should never crash the page.

The adapter always reports one row of one type and binds it from the `blog` field. `setDataInfo` sets the title, type name, content and time. It loads the large image through `DuolaImageTask`, passing the system default big avatar as the fallback, and it sets merchant name, address and distance. It then registers the adapter as click listener on `hd_img`, `tel_btn` and `seller_rel`, sets the three merchant texts a second time, and calls `setInfoData`, which is empty. Nothing in that path looks at whether the fields are empty, so every bind shows the same full set of controls.

The clearest problem is in the `tel_btn` branch of `onClick`. It takes `blog.getPhone()`, concatenates it into `"tel:"+phone` and starts an `android.intent.action.DIAL` intent. With a phone of `null` the URI string becomes `tel:null`. With `""` it is just `tel:`, so the dialer opens with nothing useful in it. The call to `startActivity` is also unguarded. On a tablet or any device without an app that handles DIAL, it throws `ActivityNotFoundException`, and nothing catches it. A control that can only produce a wrong number or a crash should not be offered.

The address and distance lines have the same gap on a smaller scale. When the values are empty the TextViews remain visible and empty, probably leaving a blank strip in the merchant block. The image is different, because the missing case is already handled for display: a blank `getImgurlbig()` makes the task fall back to the default avatar. The tap is not handled. It still calls `mActivity.ImageList()`, which probably builds its list from this advert's images, so for an advert without its own picture there is nothing real to browse.

The empty `setInfoData(holder)` hook is already called at the end of `setDataInfo`. It is the natural place for all of this: once the texts are set, decide what the row shows. I fill it with three decisions. Address and distance each become `View.GONE` when their displayed text is blank. The call button becomes `GONE` when the advert has no usable phone number. The image gets the click listener only when the advert has its own large image; otherwise the listener is cleared and the view made non-clickable.

For address and distance I test the TextView's own text after `setText`, not the model getters. `setText` accepts these values, so the view's `getText()` is a `CharSequence` whatever the getters return. That avoids depending on the exact return types in the model. For the phone, `getPhone()` is already assigned to a `String` in the current code, so I test it directly. A small `isBlank(CharSequence)` helper treats null, empty and whitespace-only the same way, so a phone of `"  "` also hides the button.

Every decision sets the state in both directions, never only `GONE`. The row is inflated once and its holder reused under `TAG_VIEWHOLDER`, so `getView` rebinds the same views whenever the list asks. The advert is fixed today, so the outcome does not change between binds. Still, a view left `GONE` by one bind must be able to become `VISIBLE` again, and the listener on `hd_img` must be attached again, not left at whatever the last bind set.

For the dialer I considered checking `resolveActivity` against the package manager and hiding the button when nothing can dial. The documented way is attractive, but on newer target SDKs package visibility rules can make that lookup return null unless the manifest declares a matching query. The button would then vanish on phones that can dial perfectly well. I prefer keeping visibility tied only to the phone number and catching `ActivityNotFoundException` around `startActivity`. On a device without a dialer the tap then does nothing instead of taking the page down. The catch needs the import of `android.content.ActivityNotFoundException`.

Building the dial intent moves into a helper that returns null when the number is blank. It trims the number before putting it into the `tel:` URI. The `onClick` branch uses that helper, so even if something taps the button while it is hidden, a blank number never reaches the dialer. I also add the `break` that the last case lacks today; the behaviour is the same, but the next case added below it cannot silently fall through. The action string stays `"android.intent.action.DIAL"` as written, so what happens with a real number is unchanged.

The image branch gets the same treatment. A `hasOwnImage()` check on `getImgurlbig()` decides whether the listener is attached in `setInfoData`, and `onClick` checks it again before calling `ImageList()`. The loading call itself stays exactly as it is. The default avatar still appears when there is no big image, because that fallback already works.

The registration of `hd_img`'s listener in `setDataInfo` moves into `setInfoData`, replaced by a short comment saying where it went. Leaving it in `setDataInfo` would have `setOnClickListener(this)` run first and be undone a few lines later, which is confusing to read. `tel_btn` and `seller_rel` keep their registration where it is. The merchant-detail jump through `MerchantInfoActivity` with `"id"` is untouched, because it only needs the advert id, which the current code uses unconditionally.

The duplicated block that sets `seller_name`, `seller_address` and `seller_juli` a second time goes away. It writes the same values again and would only confuse anyone reading the new visibility logic, which relies on those texts being set once before `setInfoData` runs. The file header describes what the row shows and still claims every part is always there in effect. I extend it to say which parts are hidden and when, and I keep its statement that the advert is fixed at construction, since that stays true.

Two examples. Take an advert with phone `null`, address `""`, distance `"1.2km"` and no big image. Today the row shows an empty address line and a visible call button. Tapping the button opens the dialer with `tel:null`, and tapping the default avatar calls `ImageList()`. With the new lines the address line is `GONE`, the distance stays visible, the call button is `GONE`, and the image shows the default avatar but ignores taps. Now take an advert with phone `" 0531-1234 "` on a phone that has a dialer: the button is visible and opens the dialer with `tel:0531-1234`. On a tablet without a dialer the same tap no longer throws.

One thing still has to be checked in the `listitem_advertinfor` layout. If `seller_address` or `seller_juli` serves as an anchor for siblings in a RelativeLayout, making it `GONE` can shift those siblings. `alignWithParentIfMissing` or a small layout adjustment may be needed. It is also worth checking whether `tel_btn` sits inside `seller_rel`; either way only the button itself is hidden, so the merchant block stays tappable.

A test should bind the row with a blank, a whitespace-only and a real phone number and assert the call button's visibility each time. It should also bind twice, first with empty then with filled address and distance, and confirm the views come back to `VISIBLE`. A click on `hd_img` with a blank big image URL must not reach `ImageList()`. A click on `tel_btn` with the dialer activity unresolvable must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows one advert's full details as a single list row: title, type name, content, posting time,
- * large image and merchant name, address, distance. Taps on the image, the call button and the
- * merchant block all go to one onClick. There they open the activity's image list, the merchant
- * detail screen or the phone dialer. The advert is fixed at construction, so every bind shows the
- * same record.
+ * large image and merchant name, address, distance. Parts the advert has no data for are not
+ * offered: an empty address or distance line is hidden, the call button is hidden when there is
+ * no phone number, and the image only reacts to taps when the advert has its own large image.
+ * Taps on the image, the call button and the merchant block all go to one onClick. There they
+ * open the activity's image list, the merchant detail screen or the phone dialer; a device
+ * without a dialer ignores the call tap. The advert is fixed at construction, so every bind shows
+ * the same record.
  */
 package com.welvatro.gexin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -127,17 +131,38 @@
 		holder.seller_address.setText(blog.getAddress());
 		holder.seller_juli.setText(blog.getDistance());
 
-		holder.hd_img.setOnClickListener(this);
+		// hd_img gets its listener in setInfoData, depending on whether there is a large image
 		holder.tel_btn.setOnClickListener(this);
 		holder.seller_rel.setOnClickListener(this);
 		
-		holder.seller_name.setText(blog.getMerchant_name());
-		holder.seller_address.setText(blog.getAddress());
-		holder.seller_juli.setText(blog.getDistance());
 		setInfoData(holder);
 	}
 
+	/**
+	 * Shows or hides parts of the row depending on what the advert contains.
+	 * Every branch sets the state both ways because the same row is bound again on every refresh.
+	 * @param holder InfoHolder
+	 */
 	private void setInfoData(InfoHolder holder){
+		// empty address or distance lines take no space
+		holder.seller_address.setVisibility(isBlank(holder.seller_address.getText()) ? View.GONE : View.VISIBLE);
+		holder.seller_juli.setVisibility(isBlank(holder.seller_juli.getText()) ? View.GONE : View.VISIBLE);
+
+		// no phone number, nothing to dial
+		if (buildDialIntent() == null) {
+			holder.tel_btn.setVisibility(View.GONE);
+		} else {
+			holder.tel_btn.setVisibility(View.VISIBLE);
+		}
+
+		// only the advert's own large image can be opened, not the default picture
+		if (hasOwnImage()) {
+			holder.hd_img.setOnClickListener(this);
+			holder.hd_img.setClickable(true);
+		} else {
+			holder.hd_img.setOnClickListener(null);
+			holder.hd_img.setClickable(false);
+		}
 	}
 	/**
 	 * 填充InfoHolder
@@ -170,6 +195,10 @@
 		// and does not place the call.
 		switch (v.getId()) {
 		case R.id.hd_img:
+			if (!hasOwnImage()) {
+				// only the default picture is shown, there is nothing to browse
+				break;
+			}
 			mActivity.ImageList();
 			break;
 		case R.id.seller_rel:
@@ -179,10 +208,45 @@
 			 mActivity.startActivity(mIntent);
 			break;
 		case R.id.tel_btn:
-			String phone=blog.getPhone();
-			Intent pIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phone));
-			mActivity.startActivity(pIntent);
-		}
+			Intent pIntent = buildDialIntent();
+			if (pIntent == null) {
+				// no number; the button is normally hidden then
+				break;
+			}
+			try {
+				mActivity.startActivity(pIntent);
+			} catch (ActivityNotFoundException e) {
+				// nothing on this device can dial, the tap is ignored
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 拨号Intent
+	 * @return the dialer intent for the advert's phone number, or null when there is no number
+	 */
+	private Intent buildDialIntent() {
+		String phone = blog.getPhone();
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.trim()));
+	}
+
+	/**
+	 * @return true when the advert has its own large image, not only the default picture
+	 */
+	private boolean hasOwnImage() {
+		return !isBlank(blog.getImgurlbig());
+	}
+
+	/**
+	 * @param value text to check
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
